The calendar tabs test claims that the tabs follow the pager, but it never checks that. It binds a date, taps a day and reads the result, so it never turns the pager directly. Tabs that ignored a swipe would still pass. After the tap it also checks only the tapped day, so a previous day left marked as selected would go unnoticed.

Please cover both directions between tabs and pager, including taps and page turns in alternation. Also cover binding to the first date, and keep every existing check. A failure should show which behaviour broke.

The test is called calendarTabsSelectTheDateAndFollowThePager, but its body covers only the first half of that name. It binds the tabs with days[2], expects index 2 in both pager.currentItem and tabs.tabsAdapter.selectedPosition, checks some labels, and then calls performClick on tab 0. Both changes of selection start at the tabs. The pager is only read and never turned by the test itself.

The missing direction is the one a user triggers by swiping. A swipe changes the pager's current item without touching any tab, so CalendarTabsView has to learn about it from the pager, probably through a page change listener. If that connection were lost, the card would show one day's page under another day's highlighted tab, and nothing in this test would report it.

A concrete case makes this clear. Suppose the tabs set their own selection on bind and on tap, pass it to the pager, and never listen back. Under the present assertions the bind gives 2 and 2 and the tap gives 0 and 0, so the test passes. With a page turn to index 1 after the bind, pager.currentItem is 1 while selectedPosition stays at 2, and the assertion fails with 1 expected and 2 found.

The second weakness is in the last assertion, which only asks whether tab(0).isSelected is true. If the tabs marked day 0 but did not clear day 2, the condition would still hold. Collecting the indices of all selected tabs and comparing them with listOf(0) catches this, because the list would then be [0, 2].

I could simply append a page turn and a few assertions to the end of the existing method. That would be the smallest step, but the method already mixes binding, month labels, a day number and a tap. A failure in the labels would stop the method before the pager part ran, and the method name would say little about what broke. Separate tests report each behaviour on its own.

Separate tests need the same set-up: three days, an adapter, a pager with an id, the tabs, and a layout that holds both views. Copying that into every test would bury the few lines that matter. I therefore turn the set-up into a private inner class, CalendarScreen, which takes the index of the day to bind. It has to be an inner class because it uses the activity property of the test instance.

The existing local values become properties of that class, and the imperative part goes into an init block: setting the content view, attaching the adapter, binding and idling the looper. Property initialisers and init blocks run in textual order, so the days exist before the adapter, and the pager and tabs exist before the layout uses them. Only days, tab, label and the three new helpers are needed from outside, so the other properties are private.

The helpers are small. The tap helper clicks a tab, and turnTo assigns pager.currentItem, which is how the test turns a page without going through the tabs. Both idle the main looper afterwards, because the present code already does so after the bind and after the click. Keeping the idle call inside the helpers means that no test can forget it and read a stale state.

One shared assertion, assertSelected, states what agreement means: the pager is on the position, the tabs adapter reports the same position, and exactly that tab is marked. It includes everything the present code asserts after the bind and after the tap, so nothing is lost. It also adds a check of the marked tab right after the bind, where the present code only reads the two indices.

Binding to the first day deserves its own case. The pager starts on index 0, so binding with days[0] causes no change of page. Tabs that relied on a page change event to mark their selection would work for days[2] and leave every tab unmarked for days[0]. The new case expects index 0 in the pager and the adapter, and exactly one marked tab.

Alternation is the other edge case. A view may handle a page turn correctly and then ignore the next tap, or the other way round, for instance if it guards against its own events with a flag that it never resets. The new test binds index 2, turns the pager to 1, taps day 0 and then turns the pager to 2, with the full assertion after each step. The last step returns to the day it was bound to, so the mark has to be restored on a tab that lost it earlier.

The label checks move into a test of their own with their values unchanged. The first and third days must still carry the lowercased month name, the second day's label must still be invisible, and the middle day must still read 31. I also assert that the labels at positions 0 and 2 are visible. Comparing their text alone would not notice a correct month name in a hidden view.

The new tests use with as an expression body, so tab, label and days can be called as directly as they are now. Because an expression body takes its type from the last call, I declare Unit explicitly. JUnit requires test methods to return void, and the declared type keeps that true even if somebody later ends a test with an expression that yields a value.

The file's opening comment says that the tabs and the pager's current item must follow each other. That is still correct, but I reword it to name the two directions, since each now has its own check. What remains to be confirmed by running the tests is that the tab views clear their selected state at the same time as the adapter's position changes. That is probably so, and if it is not, the new assertion has found a real defect.

@@ -2,8 +2,8 @@
  * Checks three custom views on a plain AppCompatActivity. SeanceItemView binds a SeanceCinemaInfo
  * under SeanceDisplaySettings, and the test reads its texts, visibility and layout bounds.
  * IndicatorsView is resized and then given a selection. CalendarTabsView is bound to a ViewPager
- * through a CalendarPagerAdapter, and its tabs and the pager's current item must follow each
- * other.
+ * through a CalendarPagerAdapter. A tapped tab must turn the pager, and a page turned in the
+ * pager must move the selected tab.
  */
 package ru.zenriza.cinema.widget
 
@@ -87,51 +87,90 @@
         assertTrue(indicators.findViewWithTag<View>(0).layoutParams.width > indicators.findViewWithTag<View>(1).layoutParams.width)
     }
 
-    @Test
-    fun calendarTabsSelectTheDateAndFollowThePager() {
+    /** The calendar tabs above a pager of three days, bound to the day at [selectedIndex]. */
+    private inner class CalendarScreen(selectedIndex: Int) {
         // 30 January of next year gives 30 Jan, 31 Jan and 1 Feb. The month changes on the third
         // day, and the dates stay in the future.
-        val first = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(30)
+        private val first = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(30)
         val days = listOf(first, first.plusDays(1), first.plusDays(2))
         // Each page is a loading fragment. getDate finds a fragment's date by searching the
         // adapter's fragments map for that value.
-        val adapter = object : CalendarPagerAdapter(activity.supportFragmentManager, days.map { CalendarItem(it, false) }) {
+        private val adapter = object : CalendarPagerAdapter(activity.supportFragmentManager, days.map { CalendarItem(it, false) }) {
             override fun createFragment(date: LocalDate) = Fragment(R.layout.state_loading)
             override fun getDate(fragment: Fragment) = fragments.entries.first { it.value == fragment }.key
         }
         // The fragment pager adds its pages into a container with this id, so the pager needs one.
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        val tabs = CalendarTabsView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(tabs)
-            // The pager gets a height of 600 px under the tabs.
-            addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, 600)
-        })
-        pager.adapter = adapter
+        private val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        private val tabs = CalendarTabsView(activity, Robolectric.buildAttributeSet().build())
 
-        // Binding with days[2] selects index 2. Idling the main looper runs the posted work that
-        // moves the pager and the tabs.
-        tabs.bindDates(pager, adapter, days[2])
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, tabs.tabsAdapter.selectedPosition)
+        init {
+            activity.setContentView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(tabs)
+                // The pager gets a height of 600 px under the tabs.
+                addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, 600)
+            })
+            pager.adapter = adapter
+            // Idling the main looper runs the posted work that moves the pager and the tabs.
+            tabs.bindDates(pager, adapter, days[selectedIndex])
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        // The month is named on the first day and where it changes.
         fun tab(position: Int) = tabs.findViewHolderForAdapterPosition(position)!!.itemView
         fun label(position: Int) = tab(position).requireViewById<TextView>(R.id.day_tab_label)
+
+        fun tap(position: Int) {
+            tab(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun turnTo(position: Int) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The pager and the tabs agree on [position], and no other tab is marked as selected. */
+        fun assertSelected(position: Int) {
+            assertEquals(position, pager.currentItem)
+            assertEquals(position, tabs.tabsAdapter.selectedPosition)
+            assertEquals(listOf(position), days.indices.filter { tab(it).isSelected })
+        }
+    }
+
+    @Test
+    fun calendarTabsNameTheMonthWhereItChanges(): Unit = with(CalendarScreen(2)) {
+        // The month is named on the first day and where it changes.
         assertEquals(days[0].format(DateFormats.standaloneMonth).lowercase(), label(0).text.toString())
+        assertEquals(View.VISIBLE, label(0).visibility)
         // The second day is in the same month, so its label is hidden but keeps its space.
         assertEquals(View.INVISIBLE, label(1).visibility)
         assertEquals(days[2].format(DateFormats.standaloneMonth).lowercase(), label(2).text.toString())
+        assertEquals(View.VISIBLE, label(2).visibility)
         // The middle day is 31 January.
         assertEquals("31", tab(1).requireViewById<TextView>(R.id.day_tab_day_number).text.toString())
+    }
 
+    /** The pager starts on index 0, so the tab must be marked without any change of page. */
+    @Test
+    fun calendarTabsSelectTheFirstDateWhenBoundToIt(): Unit = CalendarScreen(0).assertSelected(0)
+
+    @Test
+    fun calendarTabTurnsThePagerToItsDate(): Unit = with(CalendarScreen(2)) {
+        assertSelected(2)
         // A tap on a day turns the pager to it, and the selection follows.
-        tab(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, tabs.tabsAdapter.selectedPosition)
-        assertTrue(tab(0).isSelected)
+        tap(0)
+        assertSelected(0)
+    }
+
+    @Test
+    fun calendarTabsFollowThePagerBetweenTaps(): Unit = with(CalendarScreen(2)) {
+        // Here the pager itself is turned, as by a swipe, and the tabs have to follow it.
+        turnTo(1)
+        assertSelected(1)
+        // A tap still works after a page turn, and a page turn after a tap.
+        tap(0)
+        assertSelected(0)
+        turnTo(2)
+        assertSelected(2)
     }
 }
